The clock face can speak the time after a double tap, but it has no way to speak the date. Someone who cannot read the small date text, or who has hidden it, gets nothing from the clock, and a long press on the face is simply discarded. When spoken feedback is enabled, pressing and holding the clock should say today's date once, in natural wording, with a short vibration to confirm the hold. Swiping, using a second finger or leaving the screen must not trigger it. Double tap must keep speaking the time exactly as now.

The touch listener on clock_background reacts to two actions today. ACTION_DOWN stores the time in touchDownMs, and ACTION_UP decides whether the press was a tap. If the finger stayed down longer than the tap timeout, the release is treated as not a tap and the count is reset. So a deliberate long press is recognised well enough to be rejected, and nothing else happens. That is a free gesture on a view that already knows how to talk.

The speech itself sits inside the double-tap branch. It formats the current time with the pattern "hh mm  aa" and hands it to textToSpeech with QUEUE_FLUSH. The date is never part of that text, so a listener learns that it is 03 45 PM but not which day it is. Holding the face is the obvious companion gesture, because it cannot be confused with a quick tap.

The simplest idea is to speak the date from the existing branch on release, where the press is already known to be too long for a tap. I don't like that. The tap timeout is much shorter than what people mean by holding, so a slightly slow tap would start reading the date. It would also give no response until the finger lifts, which leaves the user guessing how long to wait. I want the date to start while the finger is still down.

So ACTION_DOWN posts a runnable delayed by ViewConfiguration.getLongPressTimeout(), and anything that shows the gesture is not a hold removes it. This uses the platform's own idea of a long press, including any adjustment the user has made to it. Android's GestureDetector could do this too, but it would mean rewriting the tap counting, and that counting has a particular rule for a third tap that I want to leave alone.

I keep the runnable as a field and post it on customHandler rather than on the handler inside the listener. The listener is an anonymous object, so onPause cannot reach its handler. onPause already removes updateTimerThread from customHandler, just after it stops and shuts down the speech engine, and the date runnable needs the same treatment. Otherwise a finger still down as the screen goes away could ask a shut-down engine to speak.

Several things must cancel a pending hold. A release cancels it, naturally. A finger that travels further than the touch slop in either direction is sliding, not holding, so ACTION_MOVE compares the position with the one saved on the way down. The fragment is handed out by a pager adapter, so a sideways swipe probably ends with the parent taking over the gesture and sending ACTION_CANCEL, and that has to cancel too.

A second finger also means something other than a hold. ACTION_POINTER_DOWN carries the pointer index in the upper bits of event.action, so comparing the raw value would miss most cases. I switch the when to event.actionMasked. For the first finger down and the last finger up the masked and raw values are equal, so the two existing branches still match exactly the events they match now.

The tap logic needs no new state. Take a press held for 900 ms on a device whose long-press timeout is 500 ms. Today the release finds 900 ms greater than the tap timeout, resets the count, and the clock stays silent. With the change the runnable fires at 500 ms, the device vibrates and the date is spoken, and at 900 ms the release follows the same rejecting path. A hold therefore never counts as the first half of a double tap. It also cannot repeat, because the runnable does not post itself again.

A press of, say, 250 ms on that device falls between the two limits. It is too long for a tap and too short for a hold, and the release removes the runnable before it runs, so it stays silent as it does now. Two quick taps at 15:45 still post the time after the double-tap timeout and still say "03 45  PM" under a locale with that AM/PM text. I move the pattern into a small helper but keep it character for character, along with its use of the default locale.

One overlap deserves thought: a double tap followed straight away by a hold. The time is waiting on the listener's handler while the hold is waiting on customHandler. With usual platform values the time begins first and the date then replaces it, since both go through QUEUE_FLUSH. The latest gesture wins, which is what I would expect, so I add no extra coordination.

For the wording, I could reuse the strings the date labels show, but they come from shared state whose exact format I would have to check, and they are probably abbreviated for display. Building the text from a fresh Date is safer and is correct even if the labels were filled in before midnight. I also want it to sound like speech, so it reads "Tuesday the 5th of March 2024" rather than leaving an engine to guess how to pronounce a bare 5 before a month. The ordinal ending needs the usual exception: 11, 12 and 13 take "th", while 1, 21 and 31 take "st".

The weekday and month names use Locale.UK. The ordinal and the joining words are English, and the engine is probably set to UK English, which is worth confirming where it is created. Names in the device's own language inside an English sentence would come out badly. The vibration goes through performHapticFeedback on the view, which needs no permission and respects the system's touch feedback setting. It matters because an engine can take a moment to start speaking, or the media volume may be low.

The gesture sits behind the same Constants.double_tab check that guards the listener, so a user who has switched spoken feedback off does not get a new talking gesture. No public signature changes either: the pager adapter and MainActivity both build Clock4 with no arguments, and that keeps working. The new helpers and the runnable are private.

Tests should pin down the wording for the 1st, 2nd, 3rd, 11th, 12th, 13th, 21st and 31st, with the device in a non-English locale as well. On the gesture side, I would check that a still press past the long-press timeout speaks once, and that a release, a slide beyond the slop, a second finger, a cancel and a pause before that point each keep it silent. A double tap should still speak only the time, and a hold followed by one quick tap should not speak the time.

@@ -4,7 +4,8 @@
  * time. A Handler runnable then adds a fixed step to each angle every sleepTime milliseconds and
  * applies the rotations on the UI thread, and onPause removes that runnable. UpDateUI copies size,
  * colors, visibility and date text from the shared Constants object onto the views. A touch
- * listener on the background speaks the time through TextToSpeech after a double tap.
+ * listener on the background speaks the time through TextToSpeech after a double tap, and the
+ * date after a press that is held in place.
  */
 package com.drameto.clock.digital.analog.live.wallpaper.Fragments
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.speech.tts.TextToSpeech
 import android.support.v4.app.Fragment
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -60,6 +62,17 @@
     private val customHandler = Handler()
 
     internal var textToSpeech: TextToSpeech? = null
+
+    /**
+     * Speaks today's date once. The touch listener posts it on customHandler when a finger goes
+     * down and removes it as soon as the press turns out not to be a hold. It is a field, not part
+     * of the listener, so that onPause can remove it too.
+     */
+    private val speakDateRunnable = Runnable {
+        // The vibration confirms the hold at once, even if the engine is slow to start speaking.
+        clock_background.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        speakAloud(spokenDate(Date()))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_clock4, container, false)
@@ -185,6 +198,8 @@
             textToSpeech!!.shutdown()
         }
         customHandler.removeCallbacks(updateTimerThread)
+        // A finger may still be down while the screen goes away, and the engine is shut down now.
+        customHandler.removeCallbacks(speakDateRunnable)
         super.onPause()
     }
 
@@ -260,6 +275,50 @@
 
     }
 
+    /**
+     * QUEUE_FLUSH drops earlier speech, so the latest gesture is always the one that is heard.
+     */
+    private fun speakAloud(text: String) {
+        textToSpeech!!.speak(text, TextToSpeech.QUEUE_FLUSH, null)
+    }
+
+    /**
+     * This pattern gives 12-hour text such as "03 45  PM" for 15:45, in the default locale.
+     */
+    private fun spokenTime(now: Date): String {
+        return SimpleDateFormat("hh mm  aa").format(now)
+    }
+
+    /**
+     * Gives text such as "Tuesday the 5th of March 2024". The names are always English, because
+     * the words around them are English as well.
+     */
+    private fun spokenDate(now: Date): String {
+        val calendar = Calendar.getInstance(Locale.UK)
+        calendar.time = now
+        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        val weekday = SimpleDateFormat("EEEE", Locale.UK).format(now)
+        val monthAndYear = SimpleDateFormat("MMMM yyyy", Locale.UK).format(now)
+        return weekday + " the " + dayOfMonth + ordinalSuffix(dayOfMonth) + " of " + monthAndYear
+    }
+
+    private fun ordinalSuffix(dayOfMonth: Int): String {
+        // 11, 12 and 13 do not follow their last digit.
+        if (dayOfMonth in 11..13) {
+            return "th"
+        }
+        return when (dayOfMonth % 10) {
+            1 -> "st"
+            2 -> "nd"
+            3 -> "rd"
+            else -> "th"
+        }
+    }
+
+    /**
+     * Attaches both spoken gestures: a double tap speaks the time, and a press held in place
+     * speaks the date. The double_tab setting switches the two together.
+     */
     fun attachDoubleTapSpeech() {
 
         if (!Constants.double_tab) {
@@ -269,6 +328,10 @@
                 internal var lastTapTimeMs: Long = 0
                 internal var touchDownMs: Long = 0
                 internal var numberOfTaps = 0
+                internal var touchDownX: Float = 0f
+                internal var touchDownY: Float = 0f
+                // Distance in pixels that a finger may drift and still count as held in place.
+                internal val touchSlop = ViewConfiguration.get(clock_background.context).scaledTouchSlop
                 internal var handler: Handler
 
 
@@ -277,17 +340,42 @@
                 }
 
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    when (event.action) {
-
-                        MotionEvent.ACTION_DOWN -> touchDownMs = System.currentTimeMillis()
+                    // The masked action reports a second finger whatever its pointer index is.
+                    when (event.actionMasked) {
+
+                        MotionEvent.ACTION_DOWN -> {
+                            touchDownMs = System.currentTimeMillis()
+                            touchDownX = event.x
+                            touchDownY = event.y
+                            // The date is spoken while the finger is still down, unless one of the
+                            // branches below removes the runnable first.
+                            customHandler.removeCallbacks(speakDateRunnable)
+                            customHandler.postDelayed(speakDateRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            // A finger that slides, as at the start of a swipe, is not holding.
+                            if (Math.abs(event.x - touchDownX) > touchSlop
+                                    || Math.abs(event.y - touchDownY) > touchSlop) {
+                                customHandler.removeCallbacks(speakDateRunnable)
+                            }
+                        }
+                        // A second finger, or a parent that takes over the gesture, ends the hold.
+                        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                            customHandler.removeCallbacks(speakDateRunnable)
+                        }
                         MotionEvent.ACTION_UP -> {
 
-                            // Any pending speech is cancelled on every release. A third quick tap
-                            // therefore stops the speech that the second tap scheduled.
+                            // Released before the long-press timeout: no date. After it, the date
+                            // has already been spoken and there is nothing left to remove.
+                            customHandler.removeCallbacks(speakDateRunnable)
+
+                            // Any pending time speech is cancelled on every release. A third quick
+                            // tap therefore stops the speech that the second tap scheduled.
                             handler.removeCallbacksAndMessages(null)
 
                             // A press held longer than the tap timeout does not count as a tap and
-                            // resets the count.
+                            // resets the count. A hold that spoke the date ends here as well, so it
+                            // is never the first half of a double tap.
                             if (System.currentTimeMillis() - touchDownMs > ViewConfiguration.getTapTimeout()) {
                                 //it was not a tap
 
@@ -314,13 +402,7 @@
 
                                 //handle double tap: speak the current time
                                 handler.postDelayed(Runnable {
-                                    // This pattern gives 12-hour text such as "03 45  PM" for
-                                    // 15:45, in the default locale, and it is spoken with
-                                    // QUEUE_FLUSH so earlier speech is dropped.
-                                    val dateFormat = SimpleDateFormat("hh mm  aa")
-                                    val date = Date()
-                                    val speak = dateFormat.format(date)
-                                    textToSpeech!!.speak(speak, TextToSpeech.QUEUE_FLUSH, null)
+                                    speakAloud(spokenTime(Date()))
                                 }, ViewConfiguration.getDoubleTapTimeout().toLong())
 
 
